The row binding works out a chapter's total of saved assets with the same counting loop written twice. A change to how assets are matched to a chapter could reach one and miss the other, so rows would disagree. Keep that rule in one place, with every displayed total unchanged.

When `assignRequest.edit_data` is set and `count` is 0, the row replaces the text in `R.id.rescount` with a total taken from `assignRequest.edit_data!!.data!!.assets`. Two places do this, and each has its own `totalCount` variable and its own loop comparing `arr.get(position).id` with `item.chapterId`. The loops differ only in indentation and a stray blank line. Nothing ties them together, so a later adjustment to the matching rule has to be made twice, and forgetting one copy would compile without complaint.

I move the counting into a private function that takes the chapter and returns the number of matching assets, using the standard library's `count` with the same equality test. Both places then assign its result to `totalCount`, and the `setText` calls after them stay as they are. I could go further and fold the `edit_data` and `count` conditions, or the text building, into the function too. That would touch much more of the binding code and mix a lookup with view updates, whereas the repeated matching rule is the part most likely to drift.

Suppose the chapter id is 12 and the saved assets have `chapterId` values 12, 12 and 7. Today the loop raises `totalCount` to 2 and the row shows "2 Resources"; with the shared function, `count` returns 2 and the text is the same. If the assets only carry 7 and 9, both versions give 0 and the row shows "0 Resources". An empty `assets` collection also gives 0 either way.

The function keeps the `!!` on `edit_data` and `data`, so it relies on the check for `edit_data` that both places already make, and a null `data` still fails as it does now. I state that precondition in its comment. The function is private and the constructor is unchanged, so `AssignChapterListActivity` still creates the adapter with itself and the request's `chapterlist`. A test should pin down the row text for an edited assignment with a zero `count`, once with matching assets and once with none, through both places.

@@ -67,10 +67,7 @@
                     holder.v.findViewById<TextView>(R.id.rescount)
                         .setText(count.toString() + " Resources")
                     if (assignRequest.edit_data != null && count == 0) {
-                        var totalCount = 0
-                        for (item in assignRequest.edit_data!!.data!!.assets) {
-                            if(arr.get(position).id == item.chapterId) totalCount++
-                        }
+                        var totalCount = savedAssetCount(arr.get(position))
                         holder.v.findViewById<TextView>(R.id.rescount)
                             .setText(totalCount.toString() + " Resources")
                     }
@@ -99,11 +96,7 @@
                 holder.v.findViewById<TextView>(R.id.rescount)
                     .setText(count.toString() + " Resources")
                 if (assignRequest.edit_data != null && count == 0) {
-                    var totalCount = 0
-                    for (item in assignRequest.edit_data!!.data!!.assets) {
-                        if(arr.get(position).id == item.chapterId) totalCount++
-
-                    }
+                    var totalCount = savedAssetCount(arr.get(position))
                     holder.v.findViewById<TextView>(R.id.rescount)
                         .setText(totalCount.toString() + " Resources")
                 }
@@ -154,6 +147,14 @@
         }
     }
 
+    /**
+     * Counts the saved assets of the assignment being edited that belong to the given chapter.
+     * Call it only when assignRequest.edit_data is set.
+     */
+    private fun savedAssetCount(chapter: ChapterData.Data): Int {
+        return assignRequest.edit_data!!.data!!.assets.count { chapter.id == it.chapterId }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // create a new view
         val adapterLayout = LayoutInflater.from(parent.context)
